The side menu assumes its list is never scrolled. When it is, for example on a short screen or in landscape, the menu goes wrong. The previously selected entry is looked up by its place among the rows on screen, not by its place in the list. A click can then give an unrelated entry the home icon. If that row is missing, the click fails and the page never switches. Recycled rows also keep the highlight colour of whatever entry they showed before. Every row should show the correct icon and colour however the list is scrolled, and every click should switch the page.

The menu marks the current entry by hand. The first entry gets its selected look in two steps. getData gives row 1 the selected icon, and a runnable posted from onActivityCreated colours its text with listView.getChildAt(currMenuPosition). On every click, onListItemClick reads the previous row with lv.getChildAt(currMenuPosition). A switch puts that row's plain icon back and sets its text to menu_text. Then the clicked row gets its selected icon and the color_title text colour.

The problem is that ListView.getChildAt counts only the child views on screen, starting from the first visible one. currMenuPosition is a list position: the header is 0 and the menu rows are 1 to 6. The two numbers agree only while the header is the first visible child. Once the list scrolls, they drift apart. If the header and row 1 have scrolled off, getFirstVisiblePosition is 2. getChildAt(1) is then the view for list position 3, which is the "专题" row. With currMenuPosition at 1, a click on row 6 puts the menu_index icon on that row. The menu then shows two entries with the home icon and one with no subject icon. If the previous row is further away than the number of visible children, getChildAt returns null. The findViewById call then throws and the catch at the bottom of onListItemClick swallows it. That happens before any hide is queued, before show...Tab runs and before ft.commit. The click does nothing.

Recycling adds a second flaw. SimpleAdapter binds only the keys it is given: title, img and arrow. It never touches text colour, and its icons come from the static data in getData, where row 1 always holds menu_index_selected. A convertView that once showed the highlighted row keeps its color_title text when it is reused for another entry. The home row gets its selected icon back every time it is bound, whichever entry is really current. So the look of a row depends on its scroll history rather than on currMenuPosition.

I want one source of truth for the selected look, and that is currMenuPosition. Overriding getView on the SimpleAdapter does this with little code. The adapter calls super.getView so titles and arrows still come from getData. Then it sets the icon and the text colour from whether the row is the current one. The inner adapter sees positions 0 to 5, because the header is added through addHeaderView. Menu row n is therefore adapter position n minus 1. Every bind, whether first layout, recycling or scrolling back, then draws the row correctly without anyone touching it.

The icons need a lookup by row. Two static arrays hold the plain and the selected drawable for each of the six rows, in getData order. The getView override uses both arrays. The reset in onListItemClick uses the plain one, so the old six-case switch becomes a single bounds-checked lookup. The drawables in the plain array are the same ones the switch used: menu_index, menu_book, menu_subject, menu_shoucang, menu_app and menu_setting. The colour stays menu_text. So a visible previous row is reset exactly as before. The selected branches of the second switch, which set the clicked row's icon, stay untouched.

For the previous row itself, I add a small helper that turns a list position into a child index. It subtracts lv.getFirstVisiblePosition and returns null when the index falls outside 0 to getChildCount minus 1. When the previous row is on screen, it is reset at once as today. When it is off screen, there is nothing to reset. By the time it scrolls back, show...Tab has moved currMenuPosition on, and getView draws it plain. The reset is skipped rather than thrown, so the hides, the show or add, sm.showContent and the commit all run.

I considered keeping getChildAt and only null-checking the result. That avoids the exception, but the wrong-row case stays: a non-null child at the wrong index would still get the wrong icon. I also considered calling notifyDataSetChanged after each click and dropping the manual changes. That would rebind every row, which looks heavier than needed. It also depends on currMenuPosition being set before the rebind. For row 5 it is set before startActivity, so this would work, but the immediate manual update of the clicked view is simpler and already there. Keeping the manual path plus correct binding leaves the click behaviour as it is whenever the rows are visible.

The runnable posted in onActivityCreated becomes unnecessary. Its only job was to colour row 1's text after layout, and the adapter now does that when it binds the row. It also carried the same getChildAt assumption, plus the chance of a null child if it ran before the rows existed. I drop it. The comment above addHeaderView mentions "both switch blocks", so I reword it, since only the switch on the clicked position remains. The catch comment at the end of onListItemClick names a missing child row from getChildAt as a cause. That cause is gone, so I reduce it to the null sm.

A few edge cases matter. The getView override wraps its work in a try with a log, like the rest of the file. If getResources fails because the fragment is detached, a row still comes back from super.getView. The bounds check on position protects the arrays if the data ever has fewer rows. currMenuPosition only ever holds 1 to 6, but the reset still checks it against the array length so a bad value cannot index past the end. Row 5 keeps its odd behaviour: no commit and no showContent. currMenuPosition still moves to 5 inside showMoreAppTab, as its own comment says, so the adapter also shows row 5 as current after rebinding. That matches what the click already shows on screen.

Two examples make this concrete. In the first, the list is not scrolled, currMenuPosition is 1, and the user clicks row 2. getFirstVisiblePosition is 0, so the helper returns child 1, the home row, just as getChildAt(1) did. It gets menu_index and menu_text, and the click proceeds exactly as before. In the second, getFirstVisiblePosition is 2, currMenuPosition is 1, and the user clicks row 6. Today the "专题" row gets the home icon. With the change, the index is minus 1, the helper returns null, and no reset happens. Row 6 gets menu_setting_selected and color_title, the setting page is shown, and the commit runs. When the user scrolls up, the home row is bound with menu_index and menu_text.

A test should scroll the menu so the header is off screen and click an entry far from the current one. It should check three things: the page switches, no other visible row changes its icon, and rebinding the previous row gives it its plain look. A second case should scroll a highlighted row out of view and back. It should check that a recycled view showing another entry has menu_text, not color_title.

Nothing outside the file needs to change. The static members that other classes read are untouched: headerView, sm, fm, context and book_fragment. The adapter keys and layout ids stay the same.

@@ -66,6 +66,14 @@
 	 * List position of the highlighted row, from 1 to 6; only the show...Tab methods change it.
 	 */
 	private int currMenuPosition = 1;
+	/**
+	 * Plain and selected icons of the menu rows, in getData order; entry n - 1 belongs to row n.
+	 */
+	private static final int[] MENU_ICONS = { R.drawable.menu_index, R.drawable.menu_book, R.drawable.menu_subject,
+			R.drawable.menu_shoucang, R.drawable.menu_app, R.drawable.menu_setting };
+	private static final int[] MENU_ICONS_SELECTED = { R.drawable.menu_index_selected, R.drawable.menu_book_selected,
+			R.drawable.menu_subject_selected, R.drawable.menu_shoucang_selected, R.drawable.menu_app_selected,
+			R.drawable.menu_setting_selected };
 	private String token = "";
 	private TextView username, user_email;
 	private ImageView user_avatar;
@@ -142,24 +150,34 @@
 				}
 			});
 			// The header takes list position 0 and cannot be selected, so menu rows run from 1 to
-			// 6 in getData order, and currMenuPosition and both switch blocks use these same
-			// numbers.
+			// 6 in getData order, and currMenuPosition, the icon arrays and the click switch use
+			// these same numbers.
 			listView.addHeaderView(headerView, null, false);
 			// The keys in this array must match the map keys in getData.
 			SimpleAdapter menuAdapter = new SimpleAdapter(getActivity(), getData(), R.layout.menu_list, new String[] { "title", "img", "arrow" }, new int[] { R.id.menu_list_text, R.id.menu_list_image,
-					R.id.menu_list_arrow });
+					R.id.menu_list_arrow }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					try {
+						// 初始化菜单的图标和文字颜色
+						// Every bind draws the row from currMenuPosition, so rows that scroll back
+						// into sight or reuse a recycled view never keep another row's look. The
+						// header is not part of this adapter, so menu row n is position n - 1.
+						boolean selected = position + 1 == currMenuPosition;
+						if (position >= 0 && position < MENU_ICONS.length) {
+							ImageView row_img = (ImageView) row.findViewById(R.id.menu_list_image);
+							row_img.setImageResource(selected ? MENU_ICONS_SELECTED[position] : MENU_ICONS[position]);
+						}
+						TextView row_text = (TextView) row.findViewById(R.id.menu_list_text);
+						row_text.setTextColor(getResources().getColor(selected ? R.color.color_title : R.color.menu_text));
+					} catch (Exception e) {
+						Log.e("function:", "getView", e);
+					}
+					return row;
+				}
+			};
 			setListAdapter(menuAdapter);
-			// Posted so it runs after the list has laid out its rows, since getChildAt returns
-			// null for rows that do not exist yet. getChildAt counts visible child views, so index
-			// 1 is the first menu row only while the header is the first visible child.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					// 初始化首页的文字颜色
-					TextView menu_list_text_prev = (TextView) listView.getChildAt(currMenuPosition).findViewById(R.id.menu_list_text);
-					menu_list_text_prev.setTextColor(getResources().getColor(R.color.color_title));
-				}
-			});
 		} catch(Exception e) {
 			Log.e("function:","onCreateView",e);
 		}
@@ -172,35 +190,17 @@
 			TextView menu_list_text = (TextView) v.findViewById(R.id.menu_list_text);
 			ImageView menu_list_img = (ImageView) v.findViewById(R.id.menu_list_image);
 			// 取消上一个菜单的选项状态
-			TextView menu_list_text_prev = (TextView) lv.getChildAt(currMenuPosition).findViewById(R.id.menu_list_text);
-			ImageView menu_list_img_prev = (ImageView) lv.getChildAt(currMenuPosition).findViewById(R.id.menu_list_image);
-			// Puts the previously selected row back to its unselected icon. These icons must match
-			// the ones getData gives each row, or a row would change its look after being left.
-			switch (currMenuPosition) {
-			case 1:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_index));
+			// The previous row is looked up by its list position, not by its index among the rows
+			// on screen. When it is scrolled out of sight there is no view to reset; the adapter
+			// draws it unselected when it is bound again, since currMenuPosition moves on.
+			View prevRow = getVisibleRow(lv, currMenuPosition);
+			if (prevRow != null && currMenuPosition >= 1 && currMenuPosition <= MENU_ICONS.length) {
+				TextView menu_list_text_prev = (TextView) prevRow.findViewById(R.id.menu_list_text);
+				ImageView menu_list_img_prev = (ImageView) prevRow.findViewById(R.id.menu_list_image);
+				// Puts the previously selected row back to its unselected icon, the same one the
+				// adapter gives it when the row is bound.
+				menu_list_img_prev.setImageDrawable(getResources().getDrawable(MENU_ICONS[currMenuPosition - 1]));
 				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
-			case 2:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_book));
-				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
-			case 3:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_subject));
-				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
-			case 4:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_shoucang));
-				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
-			case 5:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_app));
-				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
-			case 6:
-				menu_list_img_prev.setImageDrawable(getResources().getDrawable(R.drawable.menu_setting));
-				menu_list_text_prev.setTextColor(getResources().getColor(R.color.menu_text));
-				break;
 			}
 			// 隐藏上一个
 			if (index_fragment != null) {
@@ -261,10 +261,22 @@
 			// colour. Position 0 never reaches here, because the header is not selectable.
 			menu_list_text.setTextColor(getResources().getColor(R.color.color_title));
 		} catch (Exception e) {
-			// A null sm or a missing child row from getChildAt ends up here, after the icon
-			// changes made so far.
+			// A null sm ends up here, after the icon changes made so far.
 			Log.e("function:", "showListData", e);
 		}
+	}
+	
+	/**
+	 * Returns the view of the row at a list position (the header is 0), or null when that row is
+	 * scrolled out of sight. ListView.getChildAt counts only the rows on screen, so the position is
+	 * shifted by the first visible position.
+	 */
+	private View getVisibleRow(ListView lv, int position) {
+		int index = position - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		return lv.getChildAt(index);
 	}
 	
 	public void showLoginActivity() {
